While a live or timed broadcast is running, an Article can't say how much time is left before it ends. The only countdown it offers runs to the start. Let callers ask for the time remaining until the broadcast ends, in the same long and short formats as the start countdown, and give no value when no broadcast is playing. The existing start countdown must keep its results.

generateBroadcastCountdown measures a Period from currentTime to broadcastStartDate, turns its days, hours, minutes and seconds into a message, and stores that message in a BroadcastStartDateResult with timeToStart set to false. The start date is the only endpoint it ever measures to, and the formatting is built into the same function. A screen showing a running broadcast therefore has no way to get the time left, short of reading broadcastEndDate itself and copying the format strings.

The formatting depends only on two instants and longFormat, so I split it out as a private formatCountdown that takes from, to and longFormat and returns the message. The start countdown passes currentTime and broadcastStartDate and fills its result as before. The new generateBroadcastRemaining passes broadcastEndDate as the endpoint. I considered adding a flag to generateBroadcastCountdown to choose the endpoint, but its result carries timeToStart, which means nothing once the broadcast is running. A nullable String says all that is needed: a text while playing, null otherwise. The to parameter stays nullable because broadcastStartDate is nullable and already goes to Period in that form.

Take a live broadcast from 20:00:00 to 21:30:00, with the clock at 19:15:00. The short start countdown is "00:45:00" with timeToStart false under the present lines, and it is the same under the new ones, while the remaining time is null because nothing is playing yet. At 20:30:00 the present lines have nothing that measures to 21:30:00; the new function returns "01:00:00". The day-time period type carries over too, so an end 1 week and 2 days away counts as 9 days.

To decide whether a broadcast is playing I rely on broadcastStatus() instead of repeating its rules, so the remaining time and the status that callers already check should agree. This needs PLAY to imply that the end date is set and has not passed, which should be confirmed in broadcastStatus(). That function probably reads the clock itself, so I read currentTime before calling it. If the order were reversed, the end could fall between the two readings and produce a negative period. With this order, the end is never earlier than the instant I measure from, as long as the clock does not step backwards.

Tests should fix the clock with Joda's DateTimeUtils so the strings are exact. They should pin the 20:30:00 case in both formats, and null before the start, after the end and for an article that is not a broadcast. A start countdown case should confirm that its text and timeToStart are unchanged. If serialized articles are kept across app versions, it also has to be checked whether a new public method matters there, since it alters the default serialVersionUID.

@@ -210,9 +210,29 @@
             return result
         }
 
+        val result = BroadcastStartDateResult()
+        result.countdown = formatCountdown(currentTime, broadcastStartDate, longFormat)
+        result.timeToStart = false
+        return result
+    }
+
+    /**
+     * The time left until broadcastEndDate, in the same two formats as the countdown to the start;
+     * null unless broadcastStatus is PLAY.
+     */
+    fun generateBroadcastRemaining(longFormat: Boolean): String? {
+        // Read before broadcastStatus reads the clock again, so that the end cannot fall between
+        // the two readings and give a negative period.
+        val currentTime = DateTime()
+        if (broadcastStatus() != BroadcastStatus.PLAY)
+            return null
+        return formatCountdown(currentTime, broadcastEndDate, longFormat)
+    }
+
+    private fun formatCountdown(from: DateTime, to: DateTime?, longFormat: Boolean): String {
         // A day-time period counts weeks, months and years as days too: a wait of 1 week and 2
         // days shows as 9 days, one of 40 days as 40 days.
-        val p = Period(currentTime, broadcastStartDate, PeriodType.dayTime())
+        val p = Period(from, to, PeriodType.dayTime())
         val days = p.days
         val hours = p.hours
         val minutes = p.minutes
@@ -237,12 +257,7 @@
             } else
                 message = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
-        val result = BroadcastStartDateResult()
-
-        result.countdown = message
-        result.timeToStart = false
-
-        return result
+        return message
     }
 
     /**
